The two gateway calls, prepay and pay config, each carry their own copy of the same request handling: the merchant id and network checks, the post with common headers, the empty-body and invalid-JSON handling, and the check that turns a non-SUCCESS code into a GatewayPayException. The copies already differ in small ways. Any fix to how replies are handled has to be made twice, and a new gateway endpoint would need a third copy. Put this handling in one place that both calls use. Results, exceptions, log texts and request contents must stay exactly as they are.

Today prepay and getPayConfig each run the whole round trip inline, and the steps are the same in both. If the merchant id is empty, each logs "cancel <name> merchantId " followed by the id and returns null. If NetworkUtils.getActiveNetworkInfo gives null, each returns null. Each builds the URL from PayUrlConfig.getBaseUrl() plus a path and posts the params with PayUtils.buildHeaders(). An empty body returns null. A body that fails to parse as a JSONObject is logged as " <name> " plus the exception text and returns null. A parsed reply whose optString("code") is not "SUCCESS" becomes a GatewayPayException wrapping a PayResponse built from code, msg and null. Only the path, the params, the logged name and the exception's response type differ.

The copies have already drifted. The explanatory comments sit only in prepay, getPayConfig lacks the blank-line structure, and the log names differ ("gatewayPayPrepay" against "gateWatPayConfig"). The drift is cosmetic so far, but it shows the cost. A change to the rules, such as how an empty reply or a missing code is treated, has to be made twice and can easily be made only once. A third endpoint on the same gateway would bring a third copy.

I will move the shared part into one private static method in the class. It takes the context, a short action name used only in log lines, the merchant id, the path below the base URL and the finished params map. It returns the parsed JSONObject on SUCCESS. It returns null in the same four cases as today and throws GatewayPayException on any other code. Each public method then builds its params, calls the helper, returns null when the helper does, and reads its own fields from the JSONObject as it does now. The endpoint-specific parts stay where they are: prepay's four optString reads and getPayConfig's flattening of provider_config.

One detail needs care: the exception payload's type. Today prepay throws with a PayResponse<GatewayPayPrepayResponse> and getPayConfig with a PayResponse<GatewayPayConfigResponse>. The constructor therefore accepts both, most likely through a wildcard or a type parameter. I make the helper generic in T and build new PayResponse<T>(code, msg, null). Each caller supplies T with an explicit type witness, GatewayPayManager.<GatewayPayPrepayResponse>requestGateway(...). The type cannot be inferred from the arguments, and without the witness it would fall back to Object. After erasure the runtime object is the same either way, but the witness keeps the declared type the same as today, so the exception call does not silently widen.

I considered having the helper return a finished PayResponse and letting each caller pass a parser. That would also move the endpoint-specific reading into the shared path. But the two readers have little in common: prepay copies four strings, while getPayConfig parses a nested JSON string and swallows its failure. Returning the JSONObject keeps the helper about transport and status and leaves each method's parsing where a reader expects to find it. I also considered keeping the code check in each caller so the helper stays non-generic. That would leave half of the duplication in place, and the non-SUCCESS rule is exactly the kind of thing that should live in one spot.

Order of operations matters for what callers observe. Today both methods check the merchant id and the network before building the URL or calling HttpUtils.post. The helper keeps that order: the merchant id check, then the network check, then the URL is built, then the post. The one thing that moves earlier is filling the params map, because the helper receives it ready-made. That is only a few HashMap.put calls on local values, such as timestamp + "" and String.valueOf of the install flags, with no side effects outside the method. So an empty merchant id still returns null without touching the network or PayUrlConfig.

The log texts must come out byte for byte as before. The helper logs "cancel " + action + " merchantId " + merchantId. With action "gatewayPayPrepay" that gives "cancel gatewayPayPrepay merchantId " followed by the id, the same as prepay logs today. With "gateWatPayConfig" it gives the config method's current line. The parse failure is logged as " " + action + " " + e.toString(), which gives " gatewayPayPrepay " or " gateWatPayConfig " followed by the exception text, as now. Both calls keep the tag "PayManager". I keep the odd spelling of the config action name because it is what the logs say today.

The URLs stay the same. prepay passes "pay/trade/prepay/" + provider + "/" + type, and getPayConfig passes "pay/trade/config". The helper puts PayUrlConfig.getBaseUrl() in front, exactly as the inline lines did. The params maps are untouched, including the "TYPE" key and the initial capacities. The headers still come from PayUtils.buildHeaders() at call time, so the note about empty device id and user agent before PayUtils.init still holds.

Here are two concrete inputs. First, getPayConfig with merchant id "m1", a live network, and the body {"code":"FAIL","msg":"bad"}. Today the inline code parses it, sees "FAIL", and throws a GatewayPayException whose response has code "FAIL", msg "bad" and no data. With the helper, the same JSONObject is built, the same comparison fails, and the same exception is thrown from the helper and passes through getPayConfig's throws clause unchanged. Second, prepay with the body "oops". Both versions fail in new JSONObject, log " gatewayPayPrepay " plus the JSONException text, and return null from prepay.

Edge cases carry over because the helper's body is the old inline body. A reply with no code field still throws, with code "" and msg taken from the reply, because optString returns an empty string. A SUCCESS reply without provider_config still yields an empty map in getPayConfig, because that parsing stays in the method. A Throwable from the JSON constructor is still caught broadly, not just JSONException. Nothing from HttpUtils.post is caught that was not caught before, so exceptions from the post itself propagate as they do now.

The comments need attention. The three inline comments in prepay describe rules that now live in the helper: no network gives the same null as an empty merchant id, a body that is not JSON returns null, and a missing code still throws. They move with the code, so they stay next to the lines they describe and now cover both endpoints. The file's header says both methods "follow the same path". I reword it to say they share one request path, which is now literally true. The javadoc on prepay and getPayConfig stays accurate as written.

No import changes are needed. HttpUtils, Logger, NetworkUtils, PayUrlConfig, PayUtils and JSONObject are all still used, now partly inside the helper, and HashMap, Iterator and Map are still used by the public methods. The public signatures, their throws clauses and their return types are unchanged, so GatewayPayActivity's calls to getPayConfig and prepay compile and behave as before.

A test should pin the contract that the helper now owns for both endpoints. With HttpUtils.post stubbed, each public method should return null for an empty merchant id, no active network, an empty body and a non-JSON body. Each should throw a GatewayPayException with the reply's code and msg for a non-SUCCESS reply and for a reply with no code. The test should check that the posted URL ends in "pay/trade/prepay/<provider>/<type>" or "pay/trade/config", and that the two cancel log lines keep their current text. A SUCCESS case for each should confirm that the four prepay fields and the flattened provider_config map come out as they do today.

@@ -1,7 +1,7 @@
 /*
  * Calls two gateway endpoints under the configured base URL: one prepares a trade, and one fetches
  * per-provider payment configuration. Each method turns the JSON reply into a PayResponse. Both
- * follow the same path. They return null when the merchant id is empty, when there is no active
+ * share one request path. They return null when the merchant id is empty, when there is no active
  * network, when the reply body is empty or when it is not valid JSON. A parsed reply whose code is
  * not SUCCESS becomes a GatewayPayException carrying that code and message. The HTTP post hands
  * back the body directly, so callers wait for the reply. Headers come from PayUtils.buildHeaders,
@@ -31,6 +31,54 @@
 public class GatewayPayManager {
 
   /**
+   * The request path shared by both endpoints. Posts params with the common headers to base URL
+   * plus path and returns the parsed reply. Returns null when the merchant id is empty, when there
+   * is no active network, when the reply body is empty or when it is not valid JSON. A parsed
+   * reply whose code is not SUCCESS is thrown as a GatewayPayException whose response is typed as
+   * T, so each endpoint keeps its own response type. The action name only appears in log lines.
+   */
+  private static <T> JSONObject requestGateway(Context context,
+                                               String action,
+                                               String merchantId,
+                                               String path,
+                                               Map<String, String> params)
+          throws GatewayPayException {
+    if (TextUtils.isEmpty(merchantId)) {
+      Logger.e("PayManager", "cancel " + action + " merchantId " + merchantId);
+      return null;
+    }
+    // No active network gives null, the same result as an empty merchant id, so callers cannot
+    // tell the two apart from the return value.
+    if (NetworkUtils.getActiveNetworkInfo(context) == null) return null;
+
+    String url = PayUrlConfig.getBaseUrl() + path;
+    String ret = HttpUtils.post(url, params, PayUtils.buildHeaders());
+
+    if (TextUtils.isEmpty(ret)) {
+      return null;
+    }
+
+    JSONObject jsonObject = null;
+    // A body that is not JSON is logged and returns null rather than throwing; only a well-formed
+    // reply with a non-SUCCESS code throws.
+    try {
+      jsonObject = new JSONObject(ret);
+    } catch (Throwable e) {
+      Logger.e("PayManager", " " + action + " " + e.toString());
+      return null;
+    }
+    // optString yields an empty string for a missing code, so a reply without any code also
+    // throws.
+    if (!jsonObject.optString("code").equals("SUCCESS")) {
+      throw new GatewayPayException(new PayResponse<T>(
+              jsonObject.optString("code"),
+              jsonObject.optString("msg"),
+              null));
+    }
+    return jsonObject;
+  }
+
+  /**
    * Posts the prepay request to base URL plus pay/trade/prepay/{provider}/{type}. The sign value
    * is passed in and sent unchanged; nothing is signed here. On SUCCESS the four trade fields are
    * read with optString, so a missing field becomes an empty string rather than null.
@@ -46,15 +94,6 @@
                                                              String bizContent)
           throws GatewayPayException {
 
-    if (TextUtils.isEmpty(merchantId)) {
-      Logger.e("PayManager", "cancel gatewayPayPrepay merchantId " + merchantId);
-      return null;
-    }
-    // No active network gives null, the same result as an empty merchant id, so callers cannot
-    // tell the two apart from the return value.
-    if (NetworkUtils.getActiveNetworkInfo(context) == null) return null;
-
-    String url = PayUrlConfig.getBaseUrl() + "pay/trade/prepay/" + provider + "/" + type;
     Map<String, String> params = new HashMap<>(8);
     params.put("provider", provider);
     params.put("TYPE", type);
@@ -66,28 +105,10 @@
     params.put("sign", sign);
     params.put("biz_content", bizContent);
 
-    String ret = HttpUtils.post(url, params, PayUtils.buildHeaders());
-
-    if (TextUtils.isEmpty(ret)) {
+    JSONObject jsonObject = GatewayPayManager.<GatewayPayPrepayResponse>requestGateway(context,
+            "gatewayPayPrepay", merchantId, "pay/trade/prepay/" + provider + "/" + type, params);
+    if (jsonObject == null) {
       return null;
-    }
-
-    JSONObject jsonObject = null;
-    // A body that is not JSON is logged and returns null rather than throwing; only a well-formed
-    // reply with a non-SUCCESS code throws.
-    try {
-      jsonObject = new JSONObject(ret);
-    } catch (Throwable e) {
-      Logger.e("PayManager", " gatewayPayPrepay " + e.toString());
-      return null;
-    }
-    // optString yields an empty string for a missing code, so a reply without any code also
-    // throws.
-    if (!jsonObject.optString("code").equals("SUCCESS")) {
-      throw new GatewayPayException(new PayResponse<GatewayPayPrepayResponse>(
-              jsonObject.optString("code"),
-              jsonObject.optString("msg"),
-              null));
     }
 
     GatewayPayPrepayResponse prepayResponse = new GatewayPayPrepayResponse();
@@ -114,13 +135,6 @@
                                                                    boolean is_install_wechat,
                                                                    boolean is_install_alipay)
           throws GatewayPayException {
-    if (TextUtils.isEmpty(merchantId)) {
-      Logger.e("PayManager", "cancel gateWatPayConfig merchantId " + merchantId);
-      return null;
-    }
-    if (NetworkUtils.getActiveNetworkInfo(context) == null) return null;
-
-    String url = PayUrlConfig.getBaseUrl() + "pay/trade/config";
     Map<String, String> params = new HashMap<>(3);
     params.put("merchant_id", merchantId);
     params.put("is_install_wechat_sdk", String.valueOf(is_install_wechat_sdk));
@@ -128,23 +142,10 @@
     params.put("is_install_wechat", String.valueOf(is_install_wechat));
     params.put("is_install_alipay", String.valueOf(is_install_alipay));
 
-    String ret = HttpUtils.post(url, params, PayUtils.buildHeaders());
-
-    if (TextUtils.isEmpty(ret)) {
+    JSONObject jsonObject = GatewayPayManager.<GatewayPayConfigResponse>requestGateway(context,
+            "gateWatPayConfig", merchantId, "pay/trade/config", params);
+    if (jsonObject == null) {
       return null;
-    }
-    JSONObject jsonObject = null;
-    try {
-      jsonObject = new JSONObject(ret);
-    } catch (Throwable e) {
-      Logger.e("PayManager", " gateWatPayConfig " + e.toString());
-      return null;
-    }
-    if (!jsonObject.optString("code").equals("SUCCESS")) {
-      throw new GatewayPayException(new PayResponse<GatewayPayConfigResponse>(
-              jsonObject.optString("code"),
-              jsonObject.optString("msg"),
-              null));
     }
 
     GatewayPayConfigResponse configResponse = new GatewayPayConfigResponse();
